The bind method in the text color binding repeats the same find, null-check and bail-out steps for each of its three child views, and routes failures through a labelled block. Collapse this into one shared lookup so adding views stays simple. Lookup order and exception text must stay exactly the same.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the picker, the list and the SeekBar it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The lookup and the check are the same three times. Only the target type and the ID differ. The labelled break exists only to carry `id` to the shared throw. Each new view would need another copy of the same lines.

I want a private static generic helper that takes the root and an ID, does the lookup, and throws the same exception as before when nothing is found. bind then becomes three assignments and the constructor call. The ID is passed straight to the helper, so the mutable `id` and the labelled block are no longer needed. I considered keeping the block and only shortening the checks, but the break-and-rethrow shape is the source of the awkwardness.

Behaviour has to stay identical. The calls still run in the order picker, list, SeekBar, so when every child is missing the message still names btn_picker_color_text, as the Javadoc on bind promises. The helper returns a type parameter that is inferred from the assignment. The cast to `RoundFrameLayout` therefore still happens in bind, and a wrong-class view with that ID still fails with a cast error, as the field comment says. The exception type and message text are unchanged. `RemoveEditTools` only uses `inflate` and the three fields, so nothing outside this class needs to change. A test should inflate a layout that lacks a child and check the exact message, and should also check a layout where every child is missing.

For example, take a root that has the picker but no recycler_color_text. Today `id` holds the recycler's ID when the block breaks, and the message is "Missing required view with ID: " followed by the `package:id/recycler_color_text` name. With the helper, the first call returns the picker and the second call throws that same message. With all three children present, both versions return a binding whose fields are those three views and whose root is the cast `LinearLayout`.

@@ -48,6 +48,18 @@
     this.sbTranparencyText = sbTranparencyText;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full package:type/name form so the message
+      // is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -75,32 +87,10 @@
    */
   @NonNull
   public static FragmentTextColorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_picker_color_text;
-      RoundFrameLayout btnPickerColorText = ViewBindings.findChildViewById(rootView, id);
-      if (btnPickerColorText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_color_text;
-      RecyclerView recyclerColorText = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerColorText == null) {
-        break missingId;
-      }
-
-      id = R.id.sbTranparencyText;
-      SeekBar sbTranparencyText = ViewBindings.findChildViewById(rootView, id);
-      if (sbTranparencyText == null) {
-        break missingId;
-      }
-
-      return new FragmentTextColorBinding((LinearLayout) rootView, btnPickerColorText,
-          recyclerColorText, sbTranparencyText);
-    }
-    // getResourceName turns the numeric ID into its full package:type/name form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RoundFrameLayout btnPickerColorText = requireChild(rootView, R.id.btn_picker_color_text);
+    RecyclerView recyclerColorText = requireChild(rootView, R.id.recycler_color_text);
+    SeekBar sbTranparencyText = requireChild(rootView, R.id.sbTranparencyText);
+    return new FragmentTextColorBinding((LinearLayout) rootView, btnPickerColorText,
+        recyclerColorText, sbTranparencyText);
   }
 }
